The add dialog for year goals treats whatever is typed as one goal, so a list written or pasted with one goal per line ends up as a single entry with line breaks in its name. Let the dialog take several goals at once: each non-blank line becomes its own goal, in typed order. While typing, and in the success message, show how many goals the text makes when there is more than one. Give the field room for several lines. One-line entries must behave exactly as today, and goals saved before a failure must show up.

The positive button handler in showAddGoalDialog reads the whole field into word, checks that it has a non-space character, copies it to inputName and then to goalName, and builds exactly one Reminder2 from it. Nothing between the text field and the database looks at line breaks. Whatever the field holds becomes the name of one goal, however many lines it spans.

The field itself does not stop anyone from entering several lines. It is a plain EditText created in code, and in the lines around its creation only setSelection is called on it. An EditText with no input type set is multi-line by default, so Enter probably inserts a line break already, and a pasted list keeps its breaks. Planning a year tends to produce a list, which makes this a natural thing to type here.

Take the text "Run", an empty line, "Read 12 books" and a final line break, with 5 stored under App.lastIdLinkKey. Today the trimmed length is above zero, so the text is accepted, the key moves to 6, and one goal is written whose name contains all the line breaks. With the new handler the same text gives two names, "Run" and "Read 12 books". They are written in that order with link ids 6 and 7, and the success toast ends in " (2)".

Now take the one-line entry "  Learn piano " with its outer spaces. Today it passes the check and is stored untrimmed, as the comment in the handler states. I keep that: splitting looks at the trimmed length only to decide whether a line counts, and then keeps the line as typed. The result is one goal with the same name, the next link id and the plain success text without a count. Three spaces still produce no name at all and take the else branch as before.

The acceptance check becomes a question of whether splitting yields any name. That is equivalent to the present condition. If the whole text has a character that survives trim, the line holding it survives too, and if no line has one, neither does the text. So no input moves from accepted to refused or the other way round.

I split on a line feed with an optional carriage return before it, because pasted text can carry both and a stray carriage return should not end up in a stored name. I do not split on commas or semicolons. Those occur inside ordinary goal names, and splitting there would change what a one-line entry means today. A long name that merely wraps on screen contains no line break and remains one goal.

Each goal needs its own link id, since the existing comment says its sub-goals are stored under it. Reserving one id for the whole text would make separate goals share their sub-goals. I therefore move the present read, increment, commit and addYearGoal sequence unchanged into a small helper and call it once per name. Reserving a block of ids up front would save a few preference writes, but it would add a second way of numbering for no visible gain.

Failure needs more care with several writes. If the second of three goals throws, the first is already in the database. The catch branch reloads the list today but does not call updateEmptyView, which did little harm while a failed write normally meant nothing was stored. If the screen was showing the empty placeholder, the reloaded list would hold one goal and could still be hidden behind it. I call updateEmptyView after loadGoals in the catch as well, so whatever was saved becomes visible.

I considered making the batch all or nothing. That would need a transaction or a way to undo earlier inserts, and the only write this handler uses is addYearGoal. Keeping the goals that were saved, reloading and showing the generic error is honest and simple. The cost is that the unsaved lines have to be typed again, just as a single failed goal has to be today.

Splitting silently could surprise someone who uses a line break inside one name, so the dialog should say what it is about to do. A text listener updates the dialog title with the number of goals as the text changes, using the same splitting method as the ok handler, so the two cannot disagree. The count appears only above one, which leaves the title as it is for ordinary entries. It is a bare number in parentheses, so it needs no new translated text.

The listener needs the dialog object, which builder.show() returns and the present code discards. I keep that result and attach the listener right after the dialog is shown. The handler's input.setText("") then triggers the listener once more with an empty text, which simply puts the plain title back on a dialog that is closing.

The field should also look like it accepts a list. I set the multi-line input type explicitly instead of leaning on the default, start it at three visible lines and stop its growth at six, after which it scrolls. Without an upper limit a long pasted list could push the buttons around on a small screen. Text starts at the top, because a single line centred in a three-line box looks odd.

Inside the accepted branch there is a second test, inputName.length() >= 1, with its own error toast. It can never fail there, because the outer condition has already required a non-blank text, so I leave it out of the reworked handler. The two package-level strings stay: inputName still holds the whole accepted text, while goalName now holds the last single goal taken from it. Their comment and the class comment have to say so. The view binding calls onFamClic, onViewClicked and onRefreshClicked, and none of those signatures are touched.

A test should pin the splitting first: one line with outer spaces comes back unchanged, blank and space-only lines vanish, both kinds of line ending work, order is kept, and an all-blank text gives nothing. Beyond that, confirming two lines should store two goals with consecutive link ids. A write that fails on the second goal, starting from an empty list, should leave the first one visible with the placeholder gone. The title should gain a count at two goals and lose it again at one.

@@ -2,10 +2,10 @@
  * Shows the stored year goals in a RecyclerView and lets the user add, open, update and delete
  * them. Goals are read from App.getDatabase() into yearGoals and handed to a YearGoalAdapter whose
  * dark or classic flag follows the saved global theme. setupRecyclerView does this once in
- * onCreate, and loadGoals repeats it after every change. A floating action menu either adds a
- * plain goal through a text dialog or opens AddYearGoalWithSubGoalActivity, and tapping a row
- * offers sub tasks, update or delete. Deletion hides the row at once and only removes it from the
- * database once the snackbar closes without undo.
+ * onCreate, and loadGoals repeats it after every change. A floating action menu either adds plain
+ * goals, one per typed line, through a text dialog or opens AddYearGoalWithSubGoalActivity, and
+ * tapping a row offers sub tasks, update or delete. Deletion hides the row at once and only
+ * removes it from the database once the snackbar closes without undo.
  */
 package dfmv.cl.Routines;
 
@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -44,16 +48,24 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearGoalsActivity extends AppCompatActivity implements YearGoalAdapter.YearGoalClickListener {
 
     /**
-     * Both hold the last text accepted by the add dialog and are written only in
-     * showAddGoalDialog.
+     * inputName holds the last text accepted by the add dialog, with all its lines, and goalName
+     * the last single goal taken from such a text. Both are written only when that dialog is
+     * confirmed.
      */
     String goalName;
     String inputName;
+    /**
+     * Visible lines of the text field in the add dialog: it starts at the minimum, grows with the
+     * text up to the maximum and scrolls from there on.
+     */
+    private static final int GOAL_INPUT_MIN_LINES = 3;
+    private static final int GOAL_INPUT_MAX_LINES = 6;
     @BindView(R.id.emptyRvImageView)
     ImageView emptyRvImageView;
     @BindView(R.id.emptyRvTv)
@@ -194,6 +206,12 @@
         // The text field sits inside a vertical LinearLayout that becomes the dialog's custom
         // view; setSelection on the still empty text puts the cursor at 0.
         final EditText input = new EditText(this);
+        // Every non-blank line becomes a goal of its own, so the field accepts line breaks and
+        // shows several lines from the start, with the text beginning at the top.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(GOAL_INPUT_MIN_LINES);
+        input.setMaxLines(GOAL_INPUT_MAX_LINES);
+        input.setGravity(Gravity.TOP | Gravity.START);
         input.setSelection(input.getText().length());
 
         builder.setMessage(R.string.readyForGoals);
@@ -211,40 +229,34 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String word ;
-                word = input.getText().toString();
-                // A name must contain a non-space character. For example, three spaces have length
-                // 3 but trim to length 0, so they are refused with entry_no_ok. Accepted text is
-                // stored untrimmed, so a name typed with leading or trailing spaces keeps them.
-                if (word.length() >= 1 && word.trim().length() > 0) {
+                String word = input.getText().toString();
+                // A text without any non-space character gives no names. For example, three spaces
+                // or a few empty lines are refused with entry_no_ok.
+                List<String> names = splitGoalNames(word);
+                if (!names.isEmpty()) {
 
                     try {
-                        inputName = input.getText().toString();
-                        if (inputName.length() >= 1) {
-                            goalName = inputName;
-                            // The goal is written to the database before the list is reloaded, so
-                            // loadGoals picks it up. If the write throws, the catch reloads the
-                            // list and shows a generic error instead.
-                            // Each goal takes the next link id, which its sub-goals are stored under.
-                            int nextGoalId = App.getPreferences().getInt(App.lastIdLinkKey, 1) + 1;
-                            App.getPreferences().edit().putInt(App.lastIdLinkKey, nextGoalId).commit();
-                            App.getDatabase().addYearGoal(new Reminder2(goalName, "", nextGoalId));
-                            input.setText("");
-
-                            loadGoals();
-                            App.showSuccessToast(getResources().getString(R.string.succesGoalAdded));
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                            // updateEmptyView runs after loadGoals so that it checks the new
-                            // adapter, which hides the placeholder once the first goal exists.
-                            updateEmptyView();
-
-                        } else {
-
-                            App.showErrorToast(getResources().getString(R.string.yeargoal_length_name));
+                        inputName = word;
+                        // The goals are written to the database in typed order before the list is
+                        // reloaded, so loadGoals picks them all up. If a write throws, the goals
+                        // before it stay stored and the rest are not written.
+                        for (String name : names) {
+                            addGoal(name);
                         }
+                        input.setText("");
+
+                        loadGoals();
+                        App.showSuccessToast(withGoalCount(getResources().getString(R.string.succesGoalAdded), names.size()));
+                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+                        // updateEmptyView runs after loadGoals so that it checks the new
+                        // adapter, which hides the placeholder once the first goal exists.
+                        updateEmptyView();
                     } catch (Exception e) {
+                        // Some goals may have been stored before the failure, so the placeholder
+                        // is checked here as well.
                         loadGoals();
+                        updateEmptyView();
                         App.showErrorToast(getResources().getString(R.string.error));
                     }
                 } else {
@@ -269,10 +281,61 @@
             }
         });
 
-        builder.show();
+        final AlertDialog addDialog = builder.show();
+
+        // The title follows the text, so the user sees how many goals the ok button will add.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int goalCount = splitGoalNames(s.toString()).size();
+                addDialog.setTitle(withGoalCount(getResources().getString(R.string.add), goalCount));
+            }
+        });
 
         materialDesignAndroidFloatingActionMenu.close(true);
 
+    }
+
+    /**
+     * Store one goal under the next link id, which its sub-goals are stored under
+     */
+    private void addGoal(String name) {
+        goalName = name;
+        int nextGoalId = App.getPreferences().getInt(App.lastIdLinkKey, 1) + 1;
+        App.getPreferences().edit().putInt(App.lastIdLinkKey, nextGoalId).commit();
+        App.getDatabase().addYearGoal(new Reminder2(goalName, "", nextGoalId));
+    }
+
+    /**
+     * Split the text of the add dialog into goal names, one per line
+     */
+    private List<String> splitGoalNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            // Blank lines are skipped. The other lines are kept untrimmed, so a name typed with
+            // leading or trailing spaces keeps them.
+            if (line.trim().length() > 0) {
+                names.add(line);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Append the number of goals to a text, but only when there is more than one
+     */
+    private String withGoalCount(String text, int count) {
+        return count > 1 ? text + " (" + count + ")" : text;
     }
 
     @OnClick(R.id.refreshList)
